The archive check picks just one filter, the year 2026, and stops there. Nothing shows that the older year lists its own issues, that switching from one year to the other works, or that the last six issues come back in full afterwards. A reader who has narrowed the archive must be able to change or undo that, so the kiosk test should cover these steps too.

The archive part of this test opens the filter sheet once. It clicks "Letzten 6 Ausgaben", waits until both years are on the screen, clicks "2026" and checks that "Dezember 2025" is gone while the 2026 months stay. After that it goes straight on to an issue that is not bought. The only transition exercised is therefore from the initial filter to one year, and the filter card is never opened while it shows a year.

That leaves a plausible mistake undetected. Suppose a choice narrowed the list already narrowed instead of the full one. Picking "2026" from the initial state would still give the right months, and the present assertions would pass. Picking "2025" next would leave nothing, because the 2025 issue has already been filtered out. With the new steps the test waits for "Dezember 2025" and then requires the row "Ausgabe Samstag, 13. Dezember 2025", so an empty list cannot satisfy it. Returning to "Letzten 6 Ausgaben" catches the same mistake from the other side, since both years have to be there again.

I extend the existing scenario rather than write a separate one, because the archive is already open at this point and the 2026 step is the natural start for a switch. Opening the sheet and picking an entry would now be written out four times, so I move it into a small private helper, `chooseFilter`, which takes the filter the card shows now and the one wanted. It keeps the present check that the sheet offers both years and also asks for "Letzten 6 Ausgaben" among the entries. After the pick it waits until the new filter is shown and the previous one is not. The present assertion that "2025" is absent after choosing 2026 already implies that the sheet closes on a choice, so the helper relies on nothing new there.

The list may settle a moment after the card, so each step that inspects issues keeps its own wait on the month headings and does not trust the helper's wait alone. The texts are compared as whole entries, which matters here: "2026" means the filter, while "Dezember 2026" is a heading, and checking that "2026" is absent under 2025 does not collide with headings. For the full list I also pin the order, December 2026 before November 2026 before December 2025, so a list that comes back complete but shuffled fails as well.

Finally I choose 2026 once more before the part about the issue that is not bought. That part currently begins from the list narrowed to 2026, and its click on "Ausgabe Freitag, 11. Dezember 2026" should go on proving that a row in a narrowed list opens correctly. The existing 2026 assertions stay word for word, and nothing the test demands today becomes weaker.

@@ -45,6 +45,14 @@
         server.stop();
     }
 
+    /** Chooses the archive's filter in the sheet its card opens: the card shows the one chosen before, then the one wanted. */
+    private static void chooseFilter(String chosen, String wanted) throws Exception {
+        assertTrue(Screen.click(chosen));
+        MainScreenTest.waitFor(t -> t.containsAll(List.of("Letzten 6 Ausgaben", "2026", "2025")));
+        assertTrue(Screen.click(wanted));
+        MainScreenTest.waitFor(t -> t.contains(wanted) && !t.contains(chosen));
+    }
+
     /** The current issues' cover: what its painter shows (the first issue's image URL), "" while none shows. */
     static String cover() {
         standin.compose.Node node = Screen.find("Ausgabe");
@@ -76,12 +84,26 @@
         assertEquals("http://127.0.0.1:8089/issues/mk-2025-12-13/pages.json", reader.getStringExtra("url"));
 
         // The filter card opens the sheet with the filters; the one chosen narrows the list.
-        assertTrue(Screen.click("Letzten 6 Ausgaben"));
-        texts = MainScreenTest.waitFor(t -> t.contains("2026") && t.contains("2025"));
-        assertTrue(Screen.click("2026"));
+        chooseFilter("Letzten 6 Ausgaben", "2026");
         texts = MainScreenTest.waitFor(t -> !t.contains("Dezember 2025") && t.contains("Dezember 2026"));
         assertTrue(texts.containsAll(List.of("2026", "November 2026", "Ausgabe Freitag, 11. Dezember 2026")));
         assertTrue(!texts.contains("Ausgabe Samstag, 13. Dezember 2025") && !texts.contains("2025"));
+
+        // The other year replaces the one chosen, it does not narrow its list further.
+        chooseFilter("2026", "2025");
+        texts = MainScreenTest.waitFor(t -> !t.contains("Dezember 2026") && t.contains("Dezember 2025"));
+        assertTrue(texts.containsAll(List.of("2025", "Ausgabe Samstag, 13. Dezember 2025")));
+        assertTrue(!texts.contains("November 2026") && !texts.contains("Ausgabe Freitag, 11. Dezember 2026")
+                && !texts.contains("2026"));
+
+        // The first filter again: the issues of both years are back, the newest first.
+        chooseFilter("2025", "Letzten 6 Ausgaben");
+        texts = MainScreenTest.waitFor(t -> t.contains("Dezember 2026") && t.contains("Dezember 2025"));
+        assertTrue(texts.indexOf("Dezember 2026") < texts.indexOf("November 2026"));
+        assertTrue(texts.indexOf("November 2026") < texts.indexOf("Dezember 2025"));
+
+        // What follows starts from the narrowed list.
+        chooseFilter("Letzten 6 Ausgaben", "2026");
 
         // Not bought (the billing stand-in answers unpaid): the paywall, no reader; its issue opens the preview:
         // PreviewActivity with the issue's URL, showing its pages.
